When an archive comment happens to contain the end-of-directory signature bytes, opening the directory stops at that false match and reads comment text as the record, so a valid archive is refused. The real record is the one whose comment ends exactly at the end of the file, and that is the one that should be used. Files with stray bytes after the comment will be rejected from now on.

openDir scans backwards from length - 22 and stops at the first four bytes equal to SIG_END_OF_DIR. Since the scan starts at the end, a comment that contains those four bytes is met before the true record. Whatever follows the false signature is read as the disk numbers, entry counts, directory offset and length, and comment length. Later the comment length only goes to skipFully, which catches a comment running past the end of the file but never checks that the comment actually ends there.

Take a 100-byte archive whose real record is at 48 with a 30-byte comment, where the comment holds the signature at offset 70 followed by zeros. Today the scan hits 70 first. The zeros pass the disk-number and count checks and give z = 0, but the directory length 0 is not equal to n - z = 70, so the archive is refused with ZipException. With the change, the match at 70 gives 70 + 4 + END_DIR_SIZE + 0, which is 92 if the fixed part is 18 bytes as the 22-byte remark suggests. That is not 100, so the scan continues to 48, where 48 + 22 + 30 = 100, and the real record is used.

So the comparison moves into the loop. On each signature match I read the END_DIR_SIZE bytes that follow, take the FILE_COMMENT length, and break only when the signature, the fixed part and the comment end exactly at length. If the scan runs out, n drops below zero and the existing ZipException follows. Keeping the first-match rule and only loosening the later checks would still trust bytes that are comment text. Rejecting the archive only when the comment runs past the end would still accept a false match whose comment length happens to fit. The exact check fixes both. Because h already holds the record after the loop, the separate readFully and the comment skip go away, and seek(fd, z) follows directly.

One effect callers will see: an archive with extra bytes after its comment used to be accepted, because skipFully allowed a comment that ended before the end of the file. Now that record is passed over, and unless an earlier match fits exactly, the archive is refused. Tests should cover a plain archive, for example 100 bytes matching at 78 as before, an archive whose comment contains the signature, and one with trailing bytes after the comment.

@@ -155,11 +155,15 @@
 	    // at once at offset 78.
 	    seek(fd, n);
 	    readFully(h, 0, 4);
-	    if (ByteConverter.LSBToInt(h, 0) == ZipConstants.SIG_END_OF_DIR) break;
+	    if (ByteConverter.LSBToInt(h, 0) != ZipConstants.SIG_END_OF_DIR) continue;
+	    // These bytes follow the signature, so the field offsets are counted from the byte after it.
+	    readFully(h, 0, ZipConstants.END_DIR_SIZE);
+	    // The record and its comment must reach exactly to the end of the file. Signature bytes
+	    // inside a comment yield a record that does not, so the search goes on before them.
+	    int c = ByteConverter.LSBToShort(h, ZipConstants.FILE_COMMENT) & 0xFFFF;
+	    if (n + 4 + ZipConstants.END_DIR_SIZE + c == length) break;
 	}
 	if (n < 0) throw new ZipException();
-	// These bytes follow the signature, so the field offsets are counted from the byte after it.
-	readFully(h, 0, ZipConstants.END_DIR_SIZE);
 
 	// Figure out how many entries
 	if (ByteConverter.LSBToInt(h, ZipConstants.DISK_NUMBERS) != 0) throw new ZipException();
@@ -177,10 +181,7 @@
 	    throw new ZipException();
 	}
 
-	n = (ByteConverter.LSBToShort(h, ZipConstants.FILE_COMMENT) & 0xFFFF);
-        // skipFully goes through setPosition, so a comment that runs past the end of the file
-        // raises ZipException.
-        skipFully((int) n);
+	// The comment length was checked against the file length during the search.
 	seek(fd, z);
         header = h;
 
